Nami has no idle frame, no air frame and no hurt animation: all three getters return null. Every caller drawing those states has to special-case her or she vanishes from the screen. The sheet already holds stand, fall and hit poses that fit these states. Nami should return real frames for idle and air, and a short hurt animation, built from those existing poses.

Right now `getIdleFrame`, `getAirFrame` and `getHurtAnimation` all return null. The doc comment above the idle getter warns callers to handle the null. That is a real gap for a fighter. Idle and airborne are among the most common states on screen, and a hurt reaction plays every time she is hit. Whatever draws these states either skips drawing, which leaves an invisible character, or needs a per-character fallback. The cause is not missing art. The sheet has no dedicated idle, air or hurt cells, and nobody wired the nearby poses in as substitutes.

I fill these three getters from rectangles the class already uses for the stand, fall and hit frames, all 64 by 96 cells on row 480. Idle gets the stand cell at x 0, air gets the fall cell at x 128, and hurt plays the hit cell at x 64 followed by the fall cell at x 128. Another option is to have the getters call `getStandFrame()` and `getFallFrame()` directly. I prefer literal rectangles because every getter in this class builds its regions from literal numbers, and each call already returns a fresh object. A short comment on each getter names which existing frame it mirrors, so a future edit to the stand or fall rectangle is easy to carry over.

For the hurt timing I use 0.1f, the step the jump, skill and cast animations on the same row already use. Two frames at 0.1f give a 0.2-second flinch, which is noticeable without dragging. The ready and guard frames and the death, defeat and crouch animations stay null. None of the nearby poses obviously stands in for them, and guessing at those would be a different task. The doc comment now lists only the getters that still return null and says which poses the three filled getters borrow.

For callers, a getter that used to return null now returns a region or animation. Code that checks for null before drawing keeps working and simply draws something. `CharacterFactory` builds `NamiSprites` the same way as before, so construction is unaffected. The regions point at the same texture as everything else, so no new texture load is needed.

Take `getIdleFrame()` as an example. Today it returns null. Afterwards it returns a region at left 0, top 480, 64 wide, 96 tall, matching the stand frame. `getHurtAnimation()` goes from null to a two-frame `Animation` at 0.1f, covering x 64 then x 128 on row 480. A test should confirm that these three getters return non-null values and that the idle and air rectangles match the stand and fall frames. It should also confirm that ready, guard, death, defeat and crouch still return null.

@@ -35,17 +35,21 @@
     }
 
     /**
-     * Idle, air, ready and guard frames all return null, as do the death, defeat, hurt and crouch
-     * animations further down; any caller drawing these states must handle the null.
+     * Ready and guard frames return null, as do the death, defeat and crouch animations further
+     * down; any caller drawing these states must handle the null. The sheet has no dedicated idle,
+     * air or hurt cells, so idle reuses the stand cell, air reuses the fall cell, and the hurt
+     * animation plays the hit cell followed by the fall cell.
      */
     @Override
     public TextureRegion getIdleFrame() {
-        return null;
+        // Same rectangle as the stand frame at x 0 on row 480, as a separate object.
+        return new TextureRegion(texture, 0, 480, 64, 96);
     }
 
     @Override
     public TextureRegion getAirFrame() {
-        return null;
+        // Same rectangle as the fall frame at x 128 on row 480, as a separate object.
+        return new TextureRegion(texture, 128, 480, 64, 96);
     }
 
     @Override
@@ -279,7 +283,10 @@
 
     @Override
     public Animation getHurtAnimation() {
-        return null;
+        // Hit pose at x 64 then fall pose at x 128 on row 480, at the 0.1f step used by the other
+        // row 480 animations.
+        return new Animation(0.1f, new TextureRegion(texture, 64, 480, 64, 96),
+                new TextureRegion(texture, 128, 480, 64, 96));
     }
 
     @Override
